The service query page loses the user's place whenever the fragment's view is rebuilt. This happens when the screen rotates, or when the hosting screen probably drops the page's view after the user switches to another tab. Each time, the page jumps back to the start URL, and any result page the user has reached and its history are gone. The old WebView also lingers until the fragment itself is destroyed, and its loading dialog can stay on screen. The page should come back where the user left it. The start page should load only when there is nothing to restore.

Today onCreateView inflates a fresh WebView and attaches a new MyWebViewClient. It then checks service_web.isShown(), which the comment there admits is always false at that point, so loadUrl with the start URL runs on every view creation. The savedInstanceState argument is never read. onSaveInstanceState is not overridden, and nothing survives between one view and the next. The only teardown is in onDestroy, where the WebView is destroyed and the reference cleared.

This fragment is one entry in an array of fragments built by a parent service fragment, which very likely feeds a pager. Pagers routinely destroy and recreate the views of off-screen pages while keeping the fragment instances. Two separate paths therefore lose state. The first is view recreation on the same instance, where the fragment object survives and onDestroyView and onCreateView run but onDestroy does not. The second is full recreation after rotation or process death, where only the saved instance Bundle survives. I want to cover both.

WebView already provides saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when they fail. That makes them the right tool. They restore the whole back/forward list, so links the user followed come back, not just the current URL. I could keep the last URL in onPageFinished and reload it instead, but that drops the history. It also gets the wrong page when a redirect or an in-page load finishes later. The WebView's own state avoids both problems.

For the same-instance path I keep a Bundle field, webState, which onDestroyView fills. For the full-recreation path I override onSaveInstanceState and store a Bundle under a private key constant, KEY_WEB_STATE. One helper, currentWebState, serves both. If the WebView is alive, it saves into a new Bundle and returns it when saveState succeeded, and null otherwise. If the view is already gone, it returns whatever onDestroyView kept. That fallback matters because a pager can save an instance's state after its view has been destroyed. At that point service_web is null, and the kept Bundle is the only record left.

In onCreateView the restore order is the kept webState first, then savedInstanceState.getBundle(KEY_WEB_STATE). The start URL loads only when no Bundle exists or restoreState returns null. webState is cleared once it is consumed, so a stale copy can never win over the live WebView later. The isShown check and its comment go, because the decision now rests on whether a state could be restored. The settings calls stay after the load or restore, as they are now. Both calls are asynchronous on the UI thread, so JavaScript and the wide viewport are in place before anything renders, just as with the current loadUrl.

onDestroyView gets the teardown that belongs to the view. It saves the state into webState, dismisses any open progress dialog, destroys the WebView and nulls the reference. This also fixes the leak where each discarded view's WebView stays alive until onDestroy. onDestroy keeps its existing null-checked destroy. By then the reference is usually already null, so it simply skips, and its comment about onResume and onPause skipping a null reference stays true. The lifecycle order is pause, then destroy view, then a new view, then resume. The fresh WebView created in onCreateView is therefore the one that receives onResume.

The progress dialog needs a small change so onDestroyView can reach it. I keep the client in a webViewClient field and add a package-visible dismissProgress method to MyWebViewClient. It dismisses the dialog if one exists and clears it. onPageStarted already dismissed a pending dialog inline, so it now calls the same method, and its comment still holds. onPageFinished also calls dismissProgress instead of calling dismiss directly. As a side effect, a finish callback that arrives with no dialog open no longer throws a NullPointerException. Nulling the field after dismissal also means a second finish callback does nothing.

The back image stays exactly as it is. It still loads the start URL, which acts as a "home" action, and the listener keeps reading the service_web field. The SSL handling, the file access setting and the URL literal also stay untouched. This work is only about keeping navigation state across view lifetimes.

Here is one example. The user opens the tab and the start page loads. They follow a link to a query result, so the history holds two entries with the result page current. They then move two tabs away, and the pager destroys this page's view. Today, coming back runs onCreateView, isShown() is false, the start URL loads, and the result page is gone. With the new lines, onDestroyView has kept a Bundle holding the two-entry list, so restoreState brings back the result page as current. The start URL is not loaded.

Second example: the user is on the result page and rotates the device. Today a new fragment instance receives a savedInstanceState that holds nothing for the WebView, and the start page loads. With the new lines, onSaveInstanceState runs while the view is alive and stores the saved list under "service_web_state". The new instance has a null webState, falls back to that Bundle and restores the result page. If saveState returns null at any point, no Bundle is stored, restoreState is never attempted, and the start page loads exactly as it does today.

Edge cases: a fragment that has never had a view has both sources empty and loads the start URL, as before. A Bundle that exists but that restoreState rejects also falls back to the start URL, so the page never stays blank. Clearing webViewClient in onDestroyView means a later onDestroy or save call never touches a dialog tied to a dead view. Nothing outside this class changes. The parent still constructs it with the no-argument constructor, and no public name is altered.

A test should pin down four things. After view destruction and recreation on the same instance, the current URL matches the page that was current before, not the start URL. Recreation from a saved instance Bundle restores the same page. When neither source yields a state, the start URL is loaded. After onDestroyView, no progress dialog remains showing and the old WebView has been destroyed.

@@ -26,9 +26,14 @@
 import com.dortanex.xrs.R;
 
 public class ServiceQueryFragment extends Fragment{
+    private static final String KEY_WEB_STATE = "service_web_state";
     private WebView service_web;
     private WebSettings webSettings;
     private ImageView backImage;
+    // Navigation state of the WebView, kept from onDestroyView until the next onCreateView while
+    // this fragment instance survives.
+    private Bundle webState;
+    private MyWebViewClient webViewClient;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,10 +41,16 @@
         service_web=(WebView)view.findViewById(R.id.service_web);
         backImage=(ImageView)view.findViewById(R.id.backImage);
         service_web.setVerticalScrollBarEnabled(false);
-        service_web.setWebViewClient(new MyWebViewClient());
-        // The WebView is freshly inflated and not yet attached, so it is expected to report
-        // isShown() as false here. The start page therefore loads on each view creation.
-        if (!service_web.isShown()){
+        webViewClient=new MyWebViewClient();
+        service_web.setWebViewClient(webViewClient);
+        // Prefer the state kept from the previous view of this instance, then the state saved
+        // with the instance. Only when neither can be restored does the start page load.
+        Bundle restoreState=webState;
+        if (restoreState == null && savedInstanceState != null){
+            restoreState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState=null;
+        if (restoreState == null || service_web.restoreState(restoreState) == null){
             service_web.loadUrl("http://service.example/m_service/appservice_cx.php?type=1");
         }
         webSettings=service_web.getSettings();
@@ -57,6 +68,22 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=currentWebState();
+        if (state != null){
+            outState.putBundle(KEY_WEB_STATE,state);
+        }
+    }
+    private Bundle currentWebState() {
+        if (service_web == null) {
+            // The view is already gone; fall back to what onDestroyView kept.
+            return webState;
+        }
+        Bundle state=new Bundle();
+        return service_web.saveState(state) != null ? state : null;
+    }
+    @Override
     public void onResume() {
         if (service_web != null) {
             service_web.onResume();
@@ -71,6 +98,19 @@
         super.onPause();
     }
     @Override
+    public void onDestroyView() {
+        if (service_web != null) {
+            webState=currentWebState();
+            if (webViewClient != null) {
+                webViewClient.dismissProgress();
+            }
+            service_web.destroy();
+            service_web = null;
+        }
+        webViewClient=null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         if (service_web != null) {
             service_web.destroy();
@@ -82,20 +122,24 @@
     }
     class MyWebViewClient extends WebViewClient {
         private ProgressDialog progressDialog;
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // If a new page starts before the previous one finished, the previous dialog is
             // dismissed so only one stays open.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             progressDialog=new ProgressDialog(getActivity());
             progressDialog.setMessage("玩命加载中，请稍候...");
             progressDialog.show();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressDialog.dismiss();
+            dismissProgress();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
